The choose-teams screen titles itself from the loaded match's home and away team names, but it always fills the match title format with both names, whatever they hold. When a match comes back with one team name missing or blank, the title shows a stray "null" or an empty slot next to the other name. When both are missing, it still overwrites the title with an empty format. Wanted: with both names present, keep today's title. With only one present, show that name on its own. With neither, leave the title as it is. Surrounding whitespace should not count as a name.

After the match load finishes, the second observer hides the activity loader and reads the current match data from the teams view model. If that data has match details and the binding exists, it sets the text of `binding.d_2` to `getString(R.string.tlf_match_title, match.getHomeTeamName(), match.getAwayTeamName())`. Nothing looks at the two names before they go into the format. The guard only covers the match and the binding being null, not the contents of the match.

That matters because the format is filled blindly. If the home name is null, Android's formatting writes the literal text "null" into the title. If it is an empty string or only spaces, the title shows a gap where a team should be. With both names absent, the screen still replaces its title with a format that holds no team at all. The data class probably leaves these fields nullable, since they come from a network response. The present code already admits that the match itself can be missing, so partial matches are plausible too.

I want the title to degrade sensibly. With both names known, I keep the exact title the format produces today. With one name known, I show just that name, which is better than half a sentence with "null" in it. With neither, I skip `setText` entirely, so whatever the title held before stays. This follows the rule the code already uses when the match or binding is missing: it leaves the title alone rather than writing something empty.

I could inline the checks in the `case 1` branch. That branch already mixes loader handling, view-model access and binding access, and adding three-way name logic there would bury it. Instead I add a private `titleFor(TLFantasyMatch)` that returns the title text, or null when there is nothing worth showing. The branch then only decides whether to call `setText`. A small static `teamName` helper turns each name into trimmed text, and into an empty string for null. Both helpers are private to this class, so nothing outside it sees a new name, and the constructor and `invoke` keep their signatures.

I take the names as `Object` in `teamName` and call `toString()` on them. The current call already passes them as format arguments, which accept any object. I would rather not rely on their declared type beyond that. They are probably strings, and `toString()` on a string is the string itself, so nothing is lost.

On edge cases: a name made only of whitespace trims to empty and counts as missing, which is the point. A name with surrounding spaces, such as " A ", is now passed to the format as "A". That is a visible but harmless difference that I mention in the task. The single-name title uses the trimmed name, not the format, so no separator text from the format string appears. The loader path stays as it is. `Boolean.TRUE` still shows the loader and breaks early, and false or null still hides it before the title logic runs. Kind 0 and the default branch are untouched.

As an example, take home "A" and away "B". The current lines set the format filled with A and B, and the new lines do the same. Now take home null and away "B". The current lines put "null" in the home slot of the format. The new lines set the title to just "B". With home "  " and away null, the current lines produce a format with a blank slot and "null". The new lines call no `setText`, so the previous title remains.

The comment inside `case 1` describes the example of home "A" and away "B". It also says the title is set only if the data, the match and the binding all exist, and that is now incomplete. I extend it to cover the one-name and no-name cases. The file header and the class Javadoc also say the screen is titled from the match's teams, so I adjust both to mention the fallback. That keeps the comments accurate.

A test for `titleFor` should cover four cases: both names present gives the formatted title, home missing gives the away name alone, away blank gives the home name alone, and both null or blank gives null. A test of the observer should then confirm that `setText` is not called when neither name is known, and is still called once when both are.

@@ -2,7 +2,8 @@
  * Applies the choose-teams fragment's two observed streams to its screen. Kind 0 fills the team
  * adapter from a loaded teams response or shows its message. Kind 1 shows the activity loader
  * while the match loads, then hides it and titles the screen from the match held in the teams view
- * model. Any other kind throws.
+ * model: both team names when known, the one known name alone, or no change when neither is known.
+ * Any other kind throws.
  */
 package com.microsoft.clarity.Pd;
 
@@ -23,7 +24,8 @@
 
 /**
  * TLFantasyChooseTeamsFragment's observers: 0 the player's teams (gd.g into the list, gd.h a message), 1 the
- * match's load: the loader meanwhile, then the match's teams as the title.
+ * match's load: the loader meanwhile, then the match's teams as the title (one name alone if the
+ * other is missing, the title untouched if both are).
  */
 public final class l implements Function1<Object, Object> {
     private final TLFantasyChooseTeamsFragment fragment;
@@ -59,11 +61,16 @@
                 fragment.hideActivityLoader();
                 // The title is read from the view model's current match data, not from the
                 // observed value. It is set only if that data, its match and the binding all
-                // exist. For example, home "A" and away "B" fill the title format with A and B.
+                // exist. For example, home "A" and away "B" fill the title format with A and B,
+                // a missing or blank home with away "B" gives just B, and when both names are
+                // missing or blank the title is left as it was.
                 TLFantasyMatchPlayerData data = ((com.microsoft.clarity.Sd.c) fragment.teamsViewModel$delegate.getValue()).f.getValue();
                 TLFantasyMatch match = data != null ? data.getMatchDetails() : null;
                 if (match != null && fragment.binding != null) {
-                    ((AppCompatTextView) fragment.binding.d_2).setText(fragment.getString(R.string.tlf_match_title, match.getHomeTeamName(), match.getAwayTeamName()));
+                    String title = titleFor(match);
+                    if (title != null) {
+                        ((AppCompatTextView) fragment.binding.d_2).setText(title);
+                    }
                 }
                 break;
             default:
@@ -71,4 +78,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the screen title from a match's team names. Both names fill the match title format;
+     * when only one is known it stands alone, and when neither is known null is returned so the
+     * title is left as it is.
+     */
+    private String titleFor(TLFantasyMatch match) {
+        String home = teamName(match.getHomeTeamName());
+        String away = teamName(match.getAwayTeamName());
+        if (!home.isEmpty() && !away.isEmpty()) {
+            return fragment.getString(R.string.tlf_match_title, home, away);
+        }
+        if (!home.isEmpty()) return home;
+        if (!away.isEmpty()) return away;
+        return null;
+    }
+
+    /** A team name as shown in the title: trimmed, and empty when the match has none. */
+    private static String teamName(Object name) {
+        return name != null ? name.toString().trim() : "";
+    }
 }
